The doctor verification screen always opens on the code-certificate tab. A caller that already knows the doctor needs army-doctor verification cannot open that tab directly, so the user must tap over every time. Callers should be able to choose the opening tab, while today's callers keep the code-certificate tab.

setupPage ends by calling findViews and then a hard-coded showTab(0). As a result, every launch selects the code-certificate tab and adds CodeCertificateFragment to the container. The intent is already read for EXTRA_BOOLEAN_FROM_REGISTER, but nothing in it can influence which tab comes first. One caller starts the activity with a bare Intent, so any change must leave that case exactly as it is now.

I add a second intent extra, in the same style as the existing boolean, holding the index of the tab to show. I expose its key as a public constant so callers do not retype the string. I read the extra inside setupPage, right where showTab is called, rather than storing it in a field from onCreate, because it is used only once. Going through showTab, and not adding the fragment by hand, keeps everything that comes with a tab: the selected states on both tab views, the click track, the lazy fragment creation, and hiding the soft keyboard for the army-doctor tab.

showTab silently does nothing for values other than 0 and 1. If a bad value were passed straight through, the container would stay empty and neither tab would be selected. So I map anything that is not 1 to 0. With no extra, the default of 0 yields showTab(0): the same tab, the same B2 track and the same fragment as today. With the extra set to 1, the call becomes showTab(1). The army-doctor tab is selected, a B3 track is recorded instead of B2, and hideSoftInput runs. With the extra set to 5, the screen falls back to the code-certificate tab. The registration flow is unaffected apart from honouring the extra, since the top bar is still built before the tab is shown.

Two comments name showTab(0) literally. One is the ordering note above findViews; the other is the showTab javadoc about the first track. Both become inaccurate and need rewording. A test should check three cases: no extra gives the code tab, 1 gives the army-doctor tab with its fragment in the container, and an out-of-range value falls back to the code tab.

@@ -43,6 +43,12 @@
 	public Handler handler = new DoctorAuthenticateHandler(this);
 
 	/**
+	 * Intent extra choosing the tab shown on open: 0 for the code certificate, 1 for the army
+	 * doctor. Missing or other values open the code-certificate tab.
+	 */
+	public static final String EXTRA_INT_INITIAL_TAB = "EXTRA_INT_INITIAL_TAB";
+
+	/**
 	 * 标识是否为注册流程中的认证
 	 */
 	private boolean fromRegister;
@@ -73,10 +79,13 @@
 		if (fromRegister) {
 			topBar.setRightText("跳过", this).setBackVisible(false);
 		}
-		// findViews has to come before showTab(0), since showTab calls setSelected on both tab
+		// findViews has to come before showTab, since showTab calls setSelected on both tab
 		// views.
 		findViews();
-		showTab(0);
+		// showTab ignores values other than 0 and 1, so anything else falls back to tab 0 to keep
+		// the container from staying empty.
+		int initialTab = getIntent().getIntExtra(EXTRA_INT_INITIAL_TAB, 0);
+		showTab(initialTab == 1 ? 1 : 0);
 	}
 
 	private void findViews() {
@@ -116,7 +125,8 @@
 
 	/**
 	 * 0 selects the code-certificate tab and 1 the army-doctor tab; any other value does nothing.
-	 * A track is recorded on every call, including the first showTab(0) from setupPage.
+	 * A track is recorded on every call, including the first call from setupPage for the opening
+	 * tab.
 	 */
 	final void showTab(int type) {
 		if (type == 0) {
